After a successful password reset, the new password appears only as text inside a dialog. The user has to read it and retype it on the login screen, and the screen closes as soon as OK is pressed. Generated passwords are easy to mistype, and a mistake means another reset.

When the server reports success, the new password should also be placed on the device clipboard, with a short on-screen confirmation. The dialog, its text and the close-on-OK behaviour stay as they are. Failure messages, network errors and empty replies should not touch the clipboard.

Today `btn_reset` sends the user id and IMEI in a GET request and parses the reply as a JSON array, reading only the first element. When `status` is true, it calls `Perkakas.okDialog` with the message "Password baru anda: " followed by `js.getString("password")`. The OK listener calls `finish()`. When `status` is false, `Perkakas.info` shows the server's `Pesan`. In every case the progress dialog is dismissed afterwards.

The gap is in the success branch. The new password exists only as part of a dialog message. That dialog is probably a plain alert whose text cannot be selected, so the only way to carry the password to the login screen is to remember it. `LoginActivity` opens this screen with a plain `startActivity`, so nothing is handed back. Once OK is pressed the activity finishes and the password is gone from the screen. A misread character means the user must reset again.

I want to keep the dialog exactly as it is and also put the password on the system clipboard, with a short toast confirming the copy. I considered two alternatives. One is a second button on the dialog, but `Perkakas.okDialog` only takes an `OkListener` with `onOk`. Changing that shared helper would affect every screen that uses it, and this change belongs to this file. The other is to return the password to the login screen as an activity result. That would change how `LoginActivity` starts this screen, and the clipboard route needs no change anywhere else.

In the success branch I read the password once into a local `password`. I copy it, then build the dialog message from the same variable. The message text stays "Password baru anda: " plus the password, so what the user sees does not change. The copy happens before the dialog is shown. The toast therefore appears while the dialog goes up, and the clipboard already holds the value by the time the user reads it.

The copying lives in a new private method, `copyPasswordToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip is labelled with a small constant so the label sits next to the progress dialog field rather than in the middle of the listener. Then it shows a `Toast` with `LENGTH_SHORT`. The method returns quietly if the clipboard service is null or the password is empty, because an empty clip and a "copied" toast for nothing would be misleading. `org.json`'s `getString` does not return null, but the null check costs nothing. The method is private on the activity and is called from the anonymous `Response.Listener`, which can reach it through the enclosing instance.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They sit with the existing Android imports. The header comment at the top of the file describes what the screen does with the reply, so it gets one sentence about the clipboard. The comment on the success branch about the screen closing only after OK is still true and stays. I add a short comment explaining why the password is copied.

Consider the reply `[{"status":true,"password":"a1b2"}]`. Today the user sees a dialog reading "Password baru anda: a1b2", the clipboard is untouched, and OK finishes the activity. With the change the clipboard holds "a1b2", the toast "New password copied to clipboard" shows briefly, and the same dialog appears with the same OK behaviour. Now consider `[{"status":false,"Pesan":"User tidak ditemukan"}]`. Both before and after, only `Perkakas.info` shows that message, and nothing is copied, because the copy call sits inside the `status` true branch.

The edge cases follow the existing control flow. If the success object has no `password` key, `getString` throws a `JSONException` at the same point as before: before any dialog is built, and now also before anything is copied. The catch then calls `error(e.getMessage())` and the progress dialog is dismissed, as today. An empty array still shows nothing, because the `array.length() > 0` check is untouched. A network failure goes to `onErrorResponse`, which is also unchanged and never reaches the copy.

A few things stay exactly as they are. The request URL and its query parameters are the same, so the server sees no difference. `getUserId_2` and the IMEI field setup in `onCreate` are not involved. The public `btn_reset(View)` signature that the layout's onClick depends on keeps its name and parameters. Nothing is stored in preferences, so no saved data changes.

For a test, I would use an instrumented test that feeds the listener a success reply. It should check that the primary clip's text equals the `password` value and that the dialog message still reads "Password baru anda: " plus that value. A second case, with `status` false, should check that the clipboard keeps whatever it held before. A third, with `status` true and an empty password, should check that the clipboard is also left alone and that the dialog still shows.

@@ -2,15 +2,20 @@
  * Lets a user reset their password from this device. The screen sends the typed user id and the
  * device's IMEI to the server in a GET request, then shows the new password or the server's
  * message. The IMEI field is filled in automatically and cannot be edited. A blocking progress
- * dialog stays up from the tap until the response or the error has been handled.
+ * dialog stays up from the tap until the response or the error has been handled. On success the
+ * new password is also copied to the clipboard, so it can be pasted on the login screen.
  */
 package com.dalritia.dct.dctapproval;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,11 @@
      * still running.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Label of the clip that holds the new password on the system clipboard.
+     */
+    private static final String CLIP_LABEL = "Reset Password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +100,13 @@
                     if (array.length() > 0) {
                         JSONObject js = array.getJSONObject(0);
                         if (js.getBoolean("status")) {
+                            String password = js.getString("password");
+                            // The new password is also put on the clipboard, so the user can paste
+                            // it on the login screen instead of copying it by hand.
+                            copyPasswordToClipboard(password);
                             // The screen closes only after the user presses OK on the dialog that
                             // shows the new password.
-                            Perkakas.okDialog(ResetPasswordActivity.this, "INFO", "Password baru anda: " + js.getString("password"), new Perkakas.OkListener() {
+                            Perkakas.okDialog(ResetPasswordActivity.this, "INFO", "Password baru anda: " + password, new Perkakas.OkListener() {
                                 @Override
                                 public void onOk() {
                                     finish();
@@ -125,4 +139,21 @@
         Perkakas.addRequestQueue(this, reques);
     }
 
+    /**
+     * Puts the given password on the system clipboard as plain text and confirms it with a short
+     * toast. An empty password is not copied, and nothing happens when the clipboard service is
+     * not available.
+     */
+    private void copyPasswordToClipboard(String password) {
+        if (password == null || password.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, password));
+        Toast.makeText(this, "New password copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
